The place-selection list drops the place name from the combined display line whenever an entry's source_id is anything other than 2. For those entries the line shows only the address, so places from other sources that share an address, or that have a name and no address, are hard to tell apart or show nothing useful. Screens that build this list should be able to ask for those names to appear as well, in plain rather than bold text. Existing screens that do not ask must keep exactly today's display.

Today each row's display line is built in two steps. If source_id is 2 and the name is non-null and non-empty, the line starts as the name wrapped in bold tags. For any other source_id the line starts as an empty string. The address is then appended: after ", " if something is already there, or alone if the line is still empty. A separate check replaces everything with "No selection" when both name and address are null. The name is still written into its own text view for every entry, but the combined line ignores it for every source except 2.

That rule means a place whose source_id is 5, with name "X" and address "Y", shows only "Y" on the display line. If the same entry had name "X" and an empty address, the line would be completely empty. The name was not null, so the "No selection" fallback does not apply, and the address branch adds nothing. For a caller that wants the display line to identify these places, there is no way to get the name in today.

I want the display to stay exactly as it is by default, since the nearby-places screen builds the adapter with just the activity and the list, and it should keep today's rows. So the new behaviour has to be opt-in. I add a second constructor that takes a boolean, showPlainNames, and store it in a final field next to context and places. The existing two-argument constructor delegates to it with false. Its signature stays the same, so the current call keeps compiling and keeps its output. The javadoc about keeping a reference to the list moves to the full constructor, where the assignments now live. The short one gets a line saying it leaves names from other sources out.

The constructor option suggests itself over the alternatives. One alternative is to bold names for every source. That would wipe out the distinction the code clearly intends, with bold marking source 2. Another is to always show plain names for other sources. That would silently change the existing screen. A flag fixed at construction matches how the adapter is already configured, through its constructor arguments. It also keeps getView free of any per-call lookup.

Inside getView, I pull the existing non-null, non-empty name test into a local hasName, so both branches use the same test instead of repeating it. The source_id 2 branch still produces "<b>" + name + "</b>" under the same condition. A new middle branch applies when showPlainNames is set and hasName is true, and starts the line with the bare name. The final else still sets the line to "". The address step after that needs no logic change, because it only asks whether the prefix is empty. A plain name joins with ", " exactly as the bold one does. Its comment currently says an empty prefix means there was no bold name, which would become misleading, so I reword it to say no name.

Now the examples. With source_id 5, name "X", address "Y" and the flag off, the line is "Y", as today. With the flag on, it becomes "X, Y". With source_id 5, name "X", empty address and the flag on, the line becomes "X" instead of empty. With source_id 2, name "X", address "Y", the line is "<b>X</b>, Y" whether or not the flag is set.

Edge cases follow from keeping the existing checks. An empty name for a non-2 source still contributes nothing, so there is never a leading ", ". When both name and address are null, the "No selection" override still wins, since it runs after the prefix and address are built and hasName is false anyway. The plain name goes through Html.fromHtml like the bold one does, so it is rendered the same way the bold name already is. I am not changing that treatment here. The inline comment that says other sources' names are left out, and the class header that describes the bolding rule, both need to mention the new option so they stay true.

A test should pin the default path: a non-2 entry with name and address yields only the address through the two-argument constructor. It should also cover the flagged path: the same entry yields "name, address" with no bold. Source 2 should stay bold under both settings. Two more cases matter: a name-only entry with the flag set, and a null name and address, which must still read "No selection".

Nothing outside this class has to change. The nearby-places screen keeps using the short constructor. Any screen that wants the names can pass true. The layout and the three text views are untouched, and the per-field name and address views are filled exactly as before.

@@ -2,8 +2,10 @@
  * Builds each row of a place-selection list from a ContentValues entry, writing its name and
  * address into two text views and a combined HTML display line into a third. The display line puts
  * the name in bold only when source_id is 2 and the name is non-empty, then joins the address
- * after it with ", ". When only one part is present, that part is shown alone. When both name and
- * address are null, the line reads "No selection".
+ * after it with ", ". Names from any other source are left out of the display line, unless the
+ * adapter is built to show them, in which case a non-empty name appears in plain text before the
+ * address. When only one part is present, that part is shown alone. When both name and address
+ * are null, the line reads "No selection".
  */
 package com.valrivex.placebook.adapters;
 
@@ -23,15 +25,26 @@
 
 	private final Activity context;
 	private final List<ContentValues> places;
+	private final boolean showPlainNames;
+	
+	/**
+	 * Leaves names from sources other than source_id 2 out of the display line.
+	 */
+	public GetPlaceUpdateSelectPlaceArrayAdapter(Activity context, List<ContentValues> places) {
+		this(context, places, false);
+	}
 	
 	/**
 	 * Keeps its own reference to the list so getView can read the same entries the base
-	 * ArrayAdapter counts.
+	 * ArrayAdapter counts. When showPlainNames is true, non-empty names of places whose
+	 * source_id is not 2 are shown in plain text at the start of the display line instead of
+	 * being left out.
 	 */
-	public GetPlaceUpdateSelectPlaceArrayAdapter(Activity context, List<ContentValues> places) {
+	public GetPlaceUpdateSelectPlaceArrayAdapter(Activity context, List<ContentValues> places, boolean showPlainNames) {
 		super(context, R.layout.search_list_results, places);
 		this.context = context;
 		this.places = places;
+		this.showPlainNames = showPlainNames;
 	}
     
     @Override
@@ -53,11 +66,15 @@
         String formatted_display = "";
         
         // For example, with source_id 2, name "X" and address "Y", the line becomes "<b>X</b>, Y".
-        // With any other source_id, the name is left out of the display line.
+        // With any other source_id, the name is left out of the display line unless
+        // showPlainNames is set, in which case it appears without bold, e.g. "X, Y".
+        boolean hasName = (name!=null) && (!name.equals(""));
         if(source_id==2) {
-        	if((name!=null) && (!name.equals(""))) {
+        	if(hasName) {
         		formatted_display= "<b>" + name + "</b>";
         	}
+        } else if(showPlainNames && hasName) {
+        	formatted_display = name;
         } else {
         	formatted_display = "";
         }
@@ -65,7 +82,7 @@
         // now add the address if there is one
         if(address!=null) {
         	if(!address.equals("")) {
-        		// An empty prefix means there was no bold name, so the address stands alone
+        		// An empty prefix means there was no name to show, so the address stands alone
         		// without a leading comma.
         		if(!formatted_display.equals("")) {
         			formatted_display = formatted_display + ", " + address;
